The payment history list shows each payment's note on a colored method badge for method codes 0 to 4. When a payment has no note, or only whitespace, the badge is still drawn as an empty colored block, which looks like a rendering glitch and wastes space in the row. Screens that bind payment history should be able to choose to hide the badge for such payments. Codes outside 0 to 4 should stay hidden as today. Screens that do not opt in should look exactly as they do now.

The method column in the binder is handled by five branches, one for each code from 0 to 4. Each branch puts the string from the note column into the TextView, sets a background drawable and makes the view visible. Any other code sets the view to GONE. The branch that handles the method column always returns true, so the adapter never writes the raw code into the view itself.

The gap is in the note text. `cursor.getString(COL_NOTE)` can return null or an empty string, and none of the branches checks for that. A payment with code 2 and an empty note therefore gets a visible red badge with no text. In a list row that reads as a blank colored rectangle. Whether that is wanted depends on the screen. Some screens may like the color as a hint of the payment method even without text, so I want this as an opt-in option and not a change of the default.

I keep the existing constructor as it is. The history screen builds the binder with the five column indices in the order id, date, method, note, amount, and that call must keep compiling and behaving the same. I give the binder a boolean field that defaults to false and a package-private setter, so the owner can switch it on after construction. A sixth constructor argument would force a change at the one call site and would make the argument order, which the field comment already notes is not the declaration order, even longer. Those are reasons to prefer the setter.

The five branches make the new check awkward. To hide blank notes I would have to repeat the same test in every branch or wrap all five. The comment above them already says that only the drawable differs. So I let the chain of conditions choose only the drawable id, and I use 0 for any code outside 0 to 4. Android never hands out 0 as a resource id, so it can safely mean that there is no badge. After the chain, one decision applies. If the id is 0, or the option is on and the note is blank, the view goes GONE. Otherwise the note text, the background and VISIBLE are set as before. This keeps the color mapping exactly as it is, with green for 0, purple for 1, red for 2, blue for 3 and orange for 4, and `valueSet = true` is still set above all of it.

The hidden case has to set visibility explicitly on both paths. List rows are recycled, so a view hidden for one row can be reused for another row whose badge should show. The visible path therefore must keep calling `setVisibility(View.VISIBLE)`, as every current branch does. With a single visible path there is no branch where someone could forget it later.

"Blank" means null or only whitespace after trimming. A note of "   " would otherwise produce a badge that looks just as empty as "". I put this test in a small private static helper next to `setViewValue`, using `trim().length() == 0` and not `isEmpty()`. That keeps to the oldest string API, which matches the old-style calls already in this class such as `setBackgroundDrawable`.

Some examples. Take a row with method 2 and note "". Today it shows a visible, empty, red background. With the option off it shows the same. With the option on the view becomes GONE. Take a row with method 0 and note "rent". It shows "rent" on green in every case. Take method 7 with note "x". It is GONE today and stays GONE, because its drawable id resolves to 0. A null note with method 4 and the option off still calls `setText(null)`, which TextView treats as empty, so that case also matches today's result.

One small change in behavior: the note string is now read for every row, including codes that end up hidden. Before, it was only read inside the five visible branches. Reading a column from a cursor that is already positioned has no side effects, so nothing a caller sees changes. It also lets the blank check and the `setText` call use the same value.

Two comments need updating. The header comment says the view is hidden for any code other than 0 to 4, which would become incomplete, so I extend it to mention blank notes when the option is enabled. The setter gets a short javadoc that says what counts as blank and that the option is off by default. The comment about only the drawable differing stays true and now describes the code more directly.

A test should bind a mocked cursor through `setViewValue` for each code from 0 to 4 with a non-blank note. It should check the text, the drawable and VISIBLE, so the color mapping is pinned. It should check that code 5 and code -1 give GONE with the option both off and on. It should check that an empty note, a whitespace note and a null note give VISIBLE with the option off and GONE with it on. Finally it should bind a blank row with the option on and then a non-blank row into the same view, and assert the view becomes VISIBLE again.

@@ -2,8 +2,8 @@
  * Binds payment history cursor rows for SimpleCursorAdapter by column index. The _id goes into the
  * view's tag as a Long, the date is formatted as yyyy-MM-dd, and the amount goes through
  * CurrencyUtil. The method column shows the note text on a colored background for codes 0 to 4 and
- * hides the view for any other code. Other columns return false and get the adapter's default
- * binding.
+ * hides the view for any other code, and also for a blank note when setHideBlankNotes is enabled.
+ * Other columns return false and get the adapter's default binding.
  */
 package com.evretro.billminderlite;
 
@@ -28,6 +28,8 @@
 	private final int COL_AMOUNT; 
 	private final int COL_METHOD; 
 
+	private boolean hideBlankNotes = false;
+
 	PaymentViewBinder(PaymentHistory paymentHistory, int idCol, int dateCol, int methodCol, int noteCol, int amountCol)
 	{
 		owner = paymentHistory;
@@ -37,6 +39,15 @@
 		COL_METHOD = methodCol;
 		COL_NOTE = noteCol;
 		COL_AMOUNT = amountCol;
+	}
+
+	/**
+	 * When enabled, a payment with method code 0 to 4 whose note is null or only whitespace has
+	 * its method view hidden instead of showing an empty colored label. Off by default.
+	 */
+	void setHideBlankNotes(boolean hide)
+	{
+		hideBlankNotes = hide;
 	}
 
 	@Override
@@ -63,38 +74,31 @@
 
 			// Only the background drawable differs between codes 0 to 4, for example green for 0
 			// and orange for 4.
+			int background;
 			if (payMethod == 0)
+				background = R.drawable.button_color_green;
+			else if (payMethod == 1)
+				background = R.drawable.button_color_purple;
+			else if (payMethod == 2)
+				background = R.drawable.button_color_red;
+			else if (payMethod == 3)
+				background = R.drawable.button_color_blue;
+			else if (payMethod == 4)
+				background = R.drawable.button_color_orange;
+			else
+				background = 0;
+
+			String note = cursor.getString(COL_NOTE);
+
+			// Visibility is set on both paths because list rows are recycled.
+			if (background == 0 || (hideBlankNotes && isBlank(note)))
+				view.setVisibility(View.GONE);
+			else
 			{
-				((TextView) view).setText(cursor.getString(COL_NOTE));
-				view.setBackgroundDrawable(owner.context.getResources().getDrawable(R.drawable.button_color_green));
+				((TextView) view).setText(note);
+				view.setBackgroundDrawable(owner.context.getResources().getDrawable(background));
 				view.setVisibility(View.VISIBLE);
 			}
-			else if (payMethod == 1)
-			{
-				((TextView) view).setText(cursor.getString(COL_NOTE));
-				view.setBackgroundDrawable(owner.context.getResources().getDrawable(R.drawable.button_color_purple));
-				view.setVisibility(View.VISIBLE);
-			}
-			else if (payMethod == 2)
-			{
-				((TextView) view).setText(cursor.getString(COL_NOTE));
-				view.setBackgroundDrawable(owner.context.getResources().getDrawable(R.drawable.button_color_red));
-				view.setVisibility(View.VISIBLE);
-			}
-			else if (payMethod == 3)
-			{
-				((TextView) view).setText(cursor.getString(COL_NOTE));
-				view.setBackgroundDrawable(owner.context.getResources().getDrawable(R.drawable.button_color_blue));
-				view.setVisibility(View.VISIBLE);
-			}
-			else if (payMethod == 4)
-			{
-				((TextView) view).setText(cursor.getString(COL_NOTE));
-				view.setBackgroundDrawable(owner.context.getResources().getDrawable(R.drawable.button_color_orange));
-				view.setVisibility(View.VISIBLE);
-			}
-			else
-				view.setVisibility(View.GONE);
 		}
 		else if (columnIndex == COL_AMOUNT)
 		{
@@ -104,4 +108,9 @@
 		
 		return valueSet;
 	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
